Token requests can go out with the wrong tracking id. When a code exchange and a refresh overlap on the same repository instance, both can be sent with the `dev-tracking-id` of whichever call started last, so a code exchange may be recorded as a refresh or the other way round. Each request should carry the tracking id of its own operation and client version, no matter what else that instance is doing. The header names and values, and the way the repository is constructed and called, should stay as they are.

The class keeps one `HashMap` in the private property `headers` for the life of the instance. It starts with two entries, `Content-Type` and `i-prlb`. Each request method then writes its own value under `dev-tracking-id` and passes the same map to the service as `headersMap`. The existing comment on the property relies on each request carrying the value written just before it. That holds only while the calls on an instance run strictly one after another.

The cause is that the service receives a reference to the map, not a snapshot of its contents. Between the write in `getAccessToken` and the moment the headers are actually read, `refreshAccessToken` can store a different value under the same key. The window is probably wider than the gap between two statements, because `unauthTokenService.getAccessToken` returns a call object, and a service of this kind typically assembles the request only when that call is executed.

Take `clientVersion` "5.2.0" and one instance. A code exchange stores "android-token-5.2.0" and prepares its call. Before its headers are read, a refresh stores "android-refresh-token-5.2.0". Under the present lines both calls hold the same map, so both go out tagged "android-refresh-token-5.2.0". With a map per request, the first call keeps "android-token-5.2.0" and the second has "android-refresh-token-5.2.0", whichever of them is executed first.

There is a second, rarer hazard in the same place. The first call on an instance adds the `dev-tracking-id` key, which is a structural change to a plain `HashMap`. If another thread is iterating over the map at that moment, the iteration can fail with a `ConcurrentModificationException`. Later calls only replace the value, but `HashMap` makes no promise to other threads about when they see it. Once no map is shared between requests, neither problem can come from this class.

I therefore want to drop the property and build a fresh map for each request in a small private function, `createHeaders`, which takes the finished tracking id. The two fixed headers stay defined in one place, and each method still spells out its own prefix. The function returns `HashMap<String, String?>`, the type the property has today, so the argument passed as `headersMap` keeps its type. The cost is one three-entry map per token request, which is negligible next to a network call.

I considered keeping the shared map and guarding it, but that fits badly. A lock around the write alone would not help, because the map is read later, and a lock held until the response arrives would make unrelated token requests wait for each other. A `ConcurrentHashMap` would make the individual accesses safe and still send the wrong tracking id, since the last write would win as before. Copying the shared map for each request would work, but it would leave a mutable field that a later change could write to again.

Callers should notice nothing except the correct tag. `RefreshTokenServiceManagerImpl` and `UnauthenticatedTokenServiceManagerImpl` each construct this repository themselves, and the constructor does not change. How often the overlap happens depends on how long they keep their instances and from which threads they call them, which still has to be checked. The class offers both operations on one object, though, so it should not depend on that. Three comments also need to change with the code: the file header and the property's KDoc both describe a shared map, and the comment in `getAccessToken` says that the write overwrites what the last call stored.

A test does not need threads to pin this down. A fake service can keep the `headersMap` reference it receives, without copying it. The test calls `getAccessToken` and then `refreshAccessToken` on one repository, and only afterwards checks that the first map still holds "android-token-5.2.0" and the second holds "android-refresh-token-5.2.0". With the present lines the first assertion fails, because both references point to the same map. The test should also check that each map contains exactly the three expected entries, so that `Content-Type` and `i-prlb` cannot be lost from either request.

@@ -1,7 +1,7 @@
 /*
  * Exchanges an authorization code for tokens, and renews them with a refresh token, through the
- * form-encoded token service, turning each HTTP outcome into a Result. Both requests share one
- * mutable header map and change only its tracking id before calling the service. handleCall then
+ * form-encoded token service, turning each HTTP outcome into a Result. Each request builds its own
+ * header map, in which only the tracking id depends on the kind of request. handleCall then
  * sends success through UnauthenticatedTokenMapper and failure through a local error mapper. JWT
  * decoding goes straight to the injected decoder.
  */
@@ -23,12 +23,17 @@
 ) : UnauthenticatedAccessTokenRepository {
 
     /**
-     * This map is shared by both requests for the life of the instance. The tracking id entry
-     * stays in the map, so each request carries the value written just before it.
+     * Builds the headers of a single request. Every call returns a new map, because the service
+     * is handed the map itself and may read it only when the request is executed. A map shared
+     * between requests could by then hold the tracking id of another request.
+     *
+     * @param trackingId the value of dev-tracking-id, made of a prefix for the kind of request
+     * and the client version.
      */
-    private val headers: HashMap<String, String?> = hashMapOf(
+    private fun createHeaders(trackingId: String): HashMap<String, String?> = hashMapOf(
         "Content-Type" to "application/x-www-form-urlencoded",
-        "i-prlb" to "e"
+        "i-prlb" to "e",
+        "dev-tracking-id" to trackingId
     )
 
     override fun getAccessToken(
@@ -38,9 +43,9 @@
         clientId: String,
         clientVersion: String
     ): Result<UnauthenticatedTokenInformation, Error> {
-        // This overwrites whatever the last call stored, so a code exchange is tagged
-        // android-token- followed by clientVersion.
-        headers["dev-tracking-id"] = "android-token-$clientVersion"
+        // A code exchange is tagged android-token- followed by clientVersion, whatever other
+        // requests this instance is handling at the same time.
+        val headers = createHeaders("android-token-$clientVersion")
         val accessTokenCall = unauthTokenService.getAccessToken(
             headersMap = headers,
             redirectUri = redirectUri,
@@ -71,7 +76,8 @@
         refreshToken: String,
         clientVersion: String
     ): Result<UnauthenticatedTokenInformation, Error> {
-        headers["dev-tracking-id"] = "android-refresh-token-$clientVersion"
+        // A refresh has its own prefix, so that it can be told apart from a code exchange.
+        val headers = createHeaders("android-refresh-token-$clientVersion")
         val refreshAccessTokenCall = unauthTokenService.refreshAccessToken(
             headersMap = headers,
             redirectUri = redirectUri,
